When a mission row's action button is tapped, `updateState` refreshes the row by notifying that the whole item changed. The row is fully rebound: icon, title, badge and click listener are reset, and the default item animator cross-fades the card the user just pressed. That makes the list flicker on every claim.

Only the points count and the claimed state can change at that moment, so only those parts of the row should refresh. Icon rows already work this way. Full rebinds must still happen when a mission row is bound without a partial update.

For view type 2 the adapter shows mission rows. `bindHolder` fills the badge, icon, title and count text for each one. It enables or disables the count text and the action button from `item.claimed`, with an exception for `ProductStatus.ALWAYS_ENABLED`, where the button stays enabled. It also attaches a `PageClickListener`. When that listener fires, it calls `updateState(position, mission)`. `updateState` switches on the status ordinal, may change `item.count` and `item.claimed`, and then calls `this.notifyItemChanged(closeMenu)` with no payload.

A notification without a payload reaches `bindHolderWithPayloads` with an empty list. For any view type other than 0 that method falls straight through to `bindHolder`. So the whole row is rebound. More importantly for the user, the default item animator cannot reuse the holder for a change without a payload, so it animates an old and a new copy of the card against each other. The row the user just tapped visibly blinks, even though its icon, title and badge cannot have changed. The badge depends only on `item.status`, which `updateState` never touches.

The icon rows (view type 0) already avoid this. Callers send `IndexedPair` payloads, such as the lock flag with code 5, and `bindHolderWithPayloads` case 0 applies only the part named by the pair's `index`, ignoring codes it does not know. Mission rows should follow the same pattern. The payload type is already imported and already used, and `RecyclerView` already merges several payloads for one position into the list handed to the bind call. I see no reason to invent a second mechanism.

I considered letting `updateState` poke the bound view directly. That would require finding the holder for a position from inside the adapter and would bypass the adapter contract. It would also go wrong whenever the row is off screen or being laid out. Routing the update through `notifyItemChanged` with a payload keeps `RecyclerView` in charge of which holder gets the update. It also gives the animator what it needs to reuse the holder in place.

The codes for mission payloads need to be distinct from the icon-row codes 5 to 8. Strictly they only need to be distinct within one adapter instance, because each instance has a single `viewType`. Still, using 9 for the count and 10 for the claimed state avoids any confusion when reading the two switch-like blocks side by side. I give them named private constants at the top of the class. The existing icon codes stay as bare literals, because another page passes 5 directly.

To avoid writing the count and claim logic twice, I move it out of `bindHolder` into two small private helpers. One sets the count text from an int through `R.string.av`, exactly as today. The other takes the status and a claimed flag and sets `countText` enabled to the inverse of the flag. It enables the action button outright for `ALWAYS_ENABLED` and otherwise sets it to `true ^ claimed`, the same expression as now. `bindHolder` case 2 then calls both helpers with `item.count`, `status` and `item.claimed`. Its behaviour for a full bind is unchanged, and the badge, icon, title and click-listener lines around it stay where they are.

`bindHolderWithPayloads` gets its own case 2. With an empty payload list it does what the default branch did before and calls `bindHolder`. With payloads, it looks up the mission at `holder.getBindingAdapterPosition()`, the same way `bindHolder` does. It returns quietly if that position is outside `items` or the entry is null. It then walks the list. A pair with the count code goes to the count helper, with its value cast to int. A pair with the claimed code goes to the claim helper, with the value cast to boolean and the status taken from the item, since the `ALWAYS_ENABLED` exception depends on it. Other payloads are skipped, matching case 0.

The guard on the position matters more here than in a full bind. Payload binds can arrive while the adapter is mid-update, and `getBindingAdapterPosition` may then report no position. Bailing out is safe in that case: if the row is rebound later it gets a full bind anyway.

In `updateState` I capture `item.count` and `item.claimed` before the switch. After the switch I compare them with the new values and send one payload per field that actually changed. The count payload carries `Integer.valueOf(item.count)` and the claimed payload carries `Boolean.valueOf(item.claimed)`. If neither changed, for example when the status-2 branch reads the same flag back, I keep calling `notifyItemChanged(closeMenu)` exactly as before. A caller relying on that refresh still gets it, and the flicker only remains in a case where nothing visible moves anyway. Statuses whose ordinal matches none of the switch cases also change nothing and so keep the old full notification.

Here are two examples. For status ordinal 0 with `count` 5 and `claimed` false, the present code sets `claimed` to true and fully rebinds row `closeMenu`, with a cross-fade. The new code sees `claimedChanged` true and `countChanged` false. It posts a single pair (10, true), which disables the count text. It disables the action button unless the status is `ALWAYS_ENABLED`, and touches nothing else. For status ordinal 1 with `count` 2 and `claimed` false, suppose `ViewFinder.setup(true)` returns 3. Today that is again a full rebind. With the change it becomes one pair (9, 3), which rewrites the count text. `claimed` stays false, so no claim payload is sent.

The payload values are read from the pairs rather than from the item, so the view reflects the state that `updateState` decided on. For the claimed case the status still comes from the item. That is fine because `updateState` does not alter `item.status`. Both callers of `updateState`, the click listener and the rating listener, pass a mission that is presumably the same object held in `items`. If one of them passed a copy, the payload values would still be correct, because they come from the object that was updated.

No caller signature changes. `updateState` keeps its parameters and still notifies the same position. `items`, `owner` and `viewType` are untouched, and the icon-row payload path is left exactly as it is. The only observable difference is that mission rows now receive payload binds. Any subclass or observer that counted full rebinds would see fewer of them, and there is probably none.

A test should pin down several things. A full bind of a mission row still produces the same enabled states for `ALWAYS_ENABLED` and for ordinary statuses with claimed true and false. An `updateState` that flips only `claimed` yields exactly one notification carrying an `IndexedPair` with index 10. One that changes only `count` yields index 9. One that changes nothing falls back to a plain `notifyItemChanged`.

A further test should apply a payload list holding both pairs to a bound holder. It should check that the count text shows the new count and that the button state follows the new flag, while the title, icon and badge set by the earlier full bind are left as they were.

@@ -48,6 +48,9 @@
     public List items;
     public Object owner;
     public final int viewType;
+    // Payload codes for partial updates of mission rows (view type 2).
+    private static final int PAYLOAD_MISSION_COUNT = 9;
+    private static final int PAYLOAD_MISSION_CLAIMED = 10;
 
     public MultiTypeAdapter(final List items, final Object owner, final int viewType) {
         super();
@@ -144,17 +147,8 @@
                 }
                 binding.icon.setImageResource(status.iconRes);
                 binding.title.setText(status.title);
-                binding.countText.setText(holder.itemView.getContext().getString(R.string.av, Integer.valueOf(item.count)));
-                final AppCompatTextView countText = binding.countText;
-                countText.setEnabled(!item.claimed);
-                if (ProductStatus.ALWAYS_ENABLED == status) {
-                    final LinearLayout linearLayout = binding.actionButton;
-                    linearLayout.setEnabled(true);
-                }
-                else {
-                    final LinearLayout linearLayout2 = binding.actionButton;
-                    linearLayout2.setEnabled(true ^ item.claimed);
-                }
+                this.bindMissionCount(holder, item.count);
+                this.bindMissionClaimed(holder, status, item.claimed);
                 final LinearLayout linearLayout3 = binding.actionButton;
                 linearLayout3.setOnClickListener(new PageClickListener(holder, listener, item, 1));
                 return;
@@ -185,6 +179,36 @@
         switch (this.viewType) {
             default: {
                 this.bindHolder(viewHolder, position);
+                return;
+            }
+            case 2: {
+                final ProductViewHolder holder = (ProductViewHolder) viewHolder;
+                if (list.isEmpty()) {
+                    this.bindHolder(holder, position);
+                    return;
+                }
+                // Partial update of a mission row: only the count and the claim state are refreshed.
+                final int adapterPosition = holder.getBindingAdapterPosition();
+                if (adapterPosition < 0 || adapterPosition >= this.items.size()) {
+                    return;
+                }
+                final MissionItem item = (MissionItem) this.items.get(adapterPosition);
+                if (item == null) {
+                    return;
+                }
+                for (final Object next : list) {
+                    if (next instanceof IndexedPair) {
+                        final IndexedPair payload = (IndexedPair) next;
+                        final int code = payload.index;
+                        final Object value = payload.value;
+                        if (code == PAYLOAD_MISSION_COUNT) {
+                            this.bindMissionCount(holder, (int) value);
+                        }
+                        else if (code == PAYLOAD_MISSION_CLAIMED) {
+                            this.bindMissionClaimed(holder, item.status, (boolean) value);
+                        }
+                    }
+                }
                 return;
             }
             case 0: {
@@ -341,6 +365,8 @@
 
     public final void updateState(final int closeMenu, final MissionItem item) {
         final ProductStatus status = item.status;
+        final int previousCount = item.count;
+        final boolean previousClaimed = item.claimed;
         switch (status.ordinal()) {
             case 2: {
                 item.claimed = ViewFinder.flagIsSet();
@@ -368,7 +394,39 @@
                 break;
             }
         }
-        this.notifyItemChanged(closeMenu);
+        // Only the count and the claim state can change here, so refresh just those parts of the row;
+        // a full rebind would make the item animator cross-fade the whole card.
+        final boolean countChanged = item.count != previousCount;
+        final boolean claimedChanged = item.claimed != previousClaimed;
+        if (!countChanged && !claimedChanged) {
+            this.notifyItemChanged(closeMenu);
+            return;
+        }
+        if (countChanged) {
+            this.notifyItemChanged(closeMenu, new IndexedPair(PAYLOAD_MISSION_COUNT, Integer.valueOf(item.count)));
+        }
+        if (claimedChanged) {
+            this.notifyItemChanged(closeMenu, new IndexedPair(PAYLOAD_MISSION_CLAIMED, Boolean.valueOf(item.claimed)));
+        }
+    }
+
+    private void bindMissionCount(final ProductViewHolder holder, final int count) {
+        final ProductItemBinding binding = holder.binding;
+        binding.countText.setText(holder.itemView.getContext().getString(R.string.av, Integer.valueOf(count)));
+    }
+
+    private void bindMissionClaimed(final ProductViewHolder holder, final ProductStatus status, final boolean claimed) {
+        final ProductItemBinding binding = holder.binding;
+        final AppCompatTextView countText = binding.countText;
+        countText.setEnabled(!claimed);
+        if (ProductStatus.ALWAYS_ENABLED == status) {
+            final LinearLayout linearLayout = binding.actionButton;
+            linearLayout.setEnabled(true);
+        }
+        else {
+            final LinearLayout linearLayout2 = binding.actionButton;
+            linearLayout2.setEnabled(true ^ claimed);
+        }
     }
 
     public MultiTypeAdapter(final int viewType) {
